Each public method in OutputPrinterA copies the same few blocks in full. One is the three-step loop over `ApiService.advance`. Another is the timestamp if/else that prints a line on either side. A third is the single `ClientIdProvider.resolve` print. `runLoop` and `printLine` already exist, yet the other methods repeat their bodies instead of calling them. Any change to the loop or the branch has to be made in four or five places, and it is easy to miss one. The methods should share these pieces, and each method should still print the same lines in the same order.

Today the class is a set of static methods, each built from three recurring shapes. The first is a line printed with `System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}))`. The second is a loop that starts `i` at 0, keeps going while `i < 3`, assigns `System.out` to `out` and takes the next `i` from `ApiService.advance(new byte[]{}, new byte[]{}, out, i, 1)`. The third is an if/else on `System.currentTimeMillis() > System.currentTimeMillis()` whose two arms print the same line. `printLineLoopAndTwoLines`, `printTwoLoops`, `printBranchThenLoop`, `printThreeBranches` and `runLoopThenBranch` each spell these shapes out inline.

The cause of the duplication is plain: `runLoop` already is exactly the loop, and `printLine` already is exactly the single print, yet nothing else in the class calls them. The branch has no helper at all. `printThreeBranches` alone writes it out three times, and it appears again in `printBranchThenLoop` and `runLoopThenBranch`. That makes five copies of a five-line block.

My plan is to make each public method a short sequence of calls. I reuse `runLoop` and `printLine` as they stand and add one private helper for the branch. The helper keeps the same condition, still calls `currentTimeMillis` twice in the same order, and keeps both arms. Each arm now just calls `printLine()`. I keep the if/else rather than collapsing it to a single print. The comparison is still evaluated today, and the task is to share code, not to change which calls happen.

I considered a more general helper, such as one that takes a count and prints that many lines, or a loop with a parameterised bound. The code does not call for that. Every loop runs to the same bound of 3 with a step argument of 1, and the repeated prints are at most two in a row. Plain calls to `printLine()` read more clearly than a counter. The new branch helper is private because nothing outside the class needs it. It adds no name to the public surface, and every existing public signature stays as it is.

In `printTwoLoops` the local `out` is set back to null between the two loops. That reset only affects a local that `runLoop` declares afresh and initialises to null, so calling `runLoop()` twice gives each loop the same starting state it has now. `PrintStream` is still used inside `runLoop`, so its import stays. The `ClientIdProvider` and `ApiService` imports also stay in use.

One assumption needs care. `ClientIdProvider.resolve` receives the same two empty arrays at every call site, and after the change the call happens one or two frames deeper, inside `printLine`. I take it that `resolve` probably depends only on its arguments, not on where it is called from. That still has to be checked against its implementation. If it holds, each printed line is exactly what it is today. The same goes for `ApiService.advance`: its arguments are unchanged, since `out` is still `System.out` and `i` and the step of 1 are passed as before.

Take `printThreeBranches` as an example. Today it evaluates the timestamp comparison three times and prints one resolved line each time, three lines in total. Afterwards it calls the branch helper three times, and the helper evaluates the comparison and calls `printLine` once per call. That is still three lines, in the same order. For `printLineLoopAndTwoLines`, today's sequence is one line, the loop from `i` = 0 until `advance` yields a value not below 3, then two lines. The new body is `printLine()`, `runLoop()`, `printLine()`, `printLine()`: the same sequence of calls.

`runLoopThenBranch` becomes `runLoop()`, then the branch helper, then `printLine()`. That matches its current order of loop, if/else print, and a final print. `printBranchThenLoop` becomes branch, loop, and two prints, which again matches the inline order.

A test should pin down the number and order of lines each public method writes. The simplest way is to capture `System.out` and compare the captured output before and after for `printLineLoopAndTwoLines`, `printTwoLoops`, `printBranchThenLoop`, `printThreeBranches` and `runLoopThenBranch`. The loops write through `out`, which is `System.out` at the time of each call, so any output that `advance` produces lands in the same capture. A test that replaces `System.out` before calling therefore sees both the loop output and the printed lines.

No caller outside the class is affected. All public names, their static modifiers and their no-argument signatures stay the same. The only new member is a private method. `runLoop` and `printLine` keep their bodies exactly, so anything that already calls them gets the same behaviour.

@@ -10,59 +10,32 @@
 @Keep
 public class OutputPrinterA {
     public static void printLineLoopAndTwoLines() {
-        System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        PrintStream out = null;
-        for (int i = 0; i < 3;) {
-            out = System.out;
-            i = ApiService.advance(new byte[]{}, new byte[]{}, out, i, 1);
-        }
-        System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
+        printLine();
+        runLoop();
+        printLine();
+        printLine();
     }
     public static void printTwoLoops() {
-        int i;
-        PrintStream out;
-        out = null;
-        for (i = 0; i < 3;) {
-            out = System.out;
-            i = ApiService.advance(new byte[]{}, new byte[]{}, out, i, 1);
-        }
-        out = null;
-        for (i = 0; i < 3;) {
-            out = System.out;
-            i = ApiService.advance(new byte[]{}, new byte[]{}, out, i, 1);
-        }
-        System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
+        runLoop();
+        runLoop();
+        printLine();
     }
     public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out = null;
-        for (int i = 0; i < 3;) {
-            out = System.out;
-            i = ApiService.advance(new byte[]{}, new byte[]{}, out, i, 1);
-        }
-        System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
+        printBranch();
+        runLoop();
+        printLine();
+        printLine();
     }
     public static void printThreeBranches() {
+        printBranch();
+        printBranch();
+        printBranch();
+    }
+    private static void printBranch() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
+            printLine();
         } else {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
+            printLine();
         }
     }
     public static void runLoop() {
@@ -73,17 +46,9 @@
         }
     }
     public static void runLoopThenBranch() {
-        PrintStream out = null;
-        for (int i = 0; i < 3;) {
-            out = System.out;
-            i = ApiService.advance(new byte[]{}, new byte[]{}, out, i, 1);
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
+        runLoop();
+        printBranch();
+        printLine();
     }
     public static void printLine() {
         System.out.println(ClientIdProvider.resolve(new byte[]{}, new byte[]{}));
